On the General tab of the VC service plan editor, the quota choice can reach a dead end without explanation. If the catalog holds no quota plans, the quota option is greyed out and nothing says why. If a loaded plan refers to a quota plan that is no longer in the catalog, the drop-down is simply blank, and the user learns of it only when the entry is rejected. The tab should state in plain words which situation applies and what to choose, and the message should disappear once the choice is valid. What is accepted or rejected must not change.

The General tab offers two radio buttons and a combo, and two states leave the user guessing. In `init`, an empty `quotaPlanEntries` array leads to `quotaPlanButt.setEnabled(false)` and nothing else, so the screen shows a grey button with no reason. In `updateView`, a quota plan id that `getItemById` cannot find gives null, yet the quota button is selected anyway and null goes to the combo model as the selection. The comment there already admits that `getData` rejects this with CAT_101, which is late news for someone who has just opened the plan.

The cause is the same in both cases: the view knows what is wrong at load time but has no control in which to say it. A line of text directly under the combo fills that gap. The message belongs beside the controls it talks about, and it can stay on screen while the user decides.

I considered a message dialog from `updateView` instead. It would interrupt everyone who opens such a plan, even just to look at it, and it would be gone by the time they reach the combo. A tooltip on the grey button is quieter, but it has to be discovered by hovering, and it would not help with the blank combo. Falling back to No Quota Plan when the id is missing is worse still, because it would silently alter what the plan says. The selection therefore stays exactly as it is loaded today and only the explanation is new.

Take a catalog with quota plans 3 and 7 and a loaded plan that refers to 12. Under the present lines the quota button is selected and the combo is blank, with no text at all. Under the new lines the state of those controls is the same, and the label reads "Quota plan (id 12) was not found. Select another one." As soon as the user picks 7, the combo has a selection and the label becomes empty. If the loaded plan refers to 7 in the first place, the label is empty from the start.

Now take an empty catalog. For a plan without a quota plan, today there is only the disabled button, and afterwards the label adds "No quota plans are defined in the catalog." If the loaded plan refers to 12 while the catalog is empty, telling the user to select another one would be useless advice, so the second sentence becomes "Choose No Quota Plan." After that choice the general message about the empty catalog takes its place, which is still true.

I derive the text from the controls and from `oldData` rather than keeping a separate record of the missing id. `updateView` assigns `oldData` early, probably well before the selection changes, and a selected quota button with a null combo selection is precisely the state that needs explaining. A stored flag would have to be reset on every path that changes the choice, and forgetting one would leave a stale message behind. The check that the loaded id is not null guards against ever printing a message about a plan that names no quota plan.

The refresh fits in `noQuotaPlanChanged`, which the radio button listener already calls. The combo needs to trigger it too, since choosing an entry is what resolves the missing plan, so I attach the same `QuotaPlanItemListener` to it. The extra `setEnabled` call that follows a combo selection repeats the current value and has no effect. The comment on the listener class speaks of both buttons only, so it has to mention the combo as well.

Layout needs a little care. A label whose preferred width follows its text would make the panel's preferred size shift as messages come and go, and a grid bag that no longer fits falls back to minimum sizes. I give the label a fixed preferred size of 480 by 22 and let it span all three columns, which probably fits within the width the radio buttons and the combo already take. The bottom inset under the combo shrinks from 20 to 5 so that the text sits close to it, and the anchor is set to WEST so that the label lines up with the left side.

Nothing changes for callers. The editor dialog casts the current view to `ServicePlanVcView` and calls `setBShowEditWarning(false)`, and that method is untouched. The label is never read back, so it cannot influence the data the view returns or the edit confirmation.

A test should load a plan with a missing id against a non-empty catalog and pin down the message, then select an entry and expect empty text. It should repeat the load with an empty catalog and expect the other advice, followed by the general message once No Quota Plan is selected. A plan whose quota plan exists should show no text. It is also worth checking that the combo still has a null selection after loading the missing id, so that the rejection stays in place.

@@ -56,6 +56,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -171,6 +172,22 @@
      * mode merges them against oldData.
      */
     private EditMode editMode;
+
+    /**
+     * Line of text below the combo; empty unless the quota plan choice needs an explanation.
+     */
+    private JLabel quotaPlanHint;
+
+    private static final String NO_QUOTA_PLANS_HINT = "No quota plans are defined in the catalog.";
+
+    /**
+     * Takes the id of the missing quota plan; one of the two advices below follows it.
+     */
+    private static final String QUOTA_PLAN_NOT_FOUND_HINT = "Quota plan (id %d) was not found. ";
+
+    private static final String SELECT_ANOTHER_HINT = "Select another one.";
+
+    private static final String CHOOSE_NO_QUOTA_HINT = "Choose No Quota Plan.";
 
     /**
      * Cap handed to the ConditionsActionsPanel constructor.
@@ -209,10 +226,20 @@
         utilPanel.setBorder(BorderFactory.createCompoundBorder(emptyBorder, border));
 
         utilPanel.add(noQuotaPlanButt, 0, 0, 1, 1);
-        utilInsets = new Insets(5, 5, 20, 10);
+        utilInsets = new Insets(5, 5, 5, 10);
         utilPanel.setInsets(utilInsets);
         utilPanel.add(quotaPlanButt, 0, 1, 1, 1);
         utilPanel.add(quotaPlanCombo, 1, 1, 2, 1, 1, 1);
+
+        // Choosing an entry can settle a missing quota plan, so the combo refreshes the hint too.
+        quotaPlanCombo.addItemListener(new QuotaPlanItemListener());
+        quotaPlanHint = new JLabel();
+        // A fixed size keeps the layout independent of the current text.
+        quotaPlanHint.setPreferredSize(new Dimension(480, 22));
+        utilInsets = new Insets(0, 5, 10, 10);
+        utilPanel.setInsets(utilInsets);
+        utilPanel.constraints.anchor = GridBagConstraints.WEST;
+        utilPanel.add(quotaPlanHint, 0, 2, 3, 1, 1, 0);
 
         mainPanel.constraints.anchor = GridBagConstraints.NORTH;
         Insets insets = new Insets(5, 5, 10, 5);
@@ -254,7 +281,8 @@
         } else {
             // Searches quotaPlanEntries filled by init; an id not present there yields null,
             // leaving the quota button selected with no combo selection, which getData rejects
-            // with CAT_101.
+            // with CAT_101. The hint below the combo names the missing id until another choice is
+            // made.
             CatalogEntry selQuotaPlan = getItemById(CatalogType.QUOTA_PLAN, selQuotaPlanId);
             quotaPlanButt.setSelected(true);
             quotaPlanCombo.getModel().setSelectedItem(selQuotaPlan);
@@ -464,7 +492,7 @@
 
         quotaPlanEntries = catalogsModel.getCatalogEntries(CatalogType.QUOTA_PLAN);
         // With no quota plans the quota button cannot be chosen, so the combo is never read from
-        // an empty model.
+        // an empty model. The hint below the combo tells the user why.
         if (quotaPlanEntries.length == 0) {
             quotaPlanButt.setEnabled(false);
         }
@@ -606,17 +634,33 @@
     }
 
     /**
-     * The combo is enabled exactly when the no-quota button is not selected.
+     * The combo is enabled exactly when the no-quota button is not selected; the hint is brought
+     * in line with the current choice.
      */
     private void noQuotaPlanChanged() {
         boolean noQuotaPlan = noQuotaPlanButt.isSelected();
         quotaPlanCombo.setEnabled(!noQuotaPlan);
-
-    }
-
-    /**
-     * Attached to both buttons; switching the choice fires for the deselected and the selected
-     * button, and repeating the update is harmless.
+        updateQuotaPlanHint();
+    }
+
+    /**
+     * A selected quota button with no combo selection means that the quota plan of the loaded
+     * plan is not in the catalog; otherwise only an empty catalog needs a hint.
+     */
+    private void updateQuotaPlanHint() {
+        boolean noneDefined = quotaPlanCombo.getItemCount() == 0;
+        String hint = noneDefined ? NO_QUOTA_PLANS_HINT : "";
+        Integer loadedId = oldData == null ? null : oldData.getQuotaPlanId();
+        if (quotaPlanButt.isSelected() && quotaPlanCombo.getSelectedItem() == null && loadedId != null) {
+            hint = String.format(QUOTA_PLAN_NOT_FOUND_HINT, loadedId)
+                + (noneDefined ? CHOOSE_NO_QUOTA_HINT : SELECT_ANOTHER_HINT);
+        }
+        quotaPlanHint.setText(hint);
+    }
+
+    /**
+     * Attached to both buttons and the combo; switching the choice fires for the deselected and
+     * the selected item, and repeating the update is harmless.
      */
     private class QuotaPlanItemListener implements ItemListener {
 
